A single transient error makes the text message sender give up. If opening the message connection or sending throws even once, the failure callback fires right away, so a busy or briefly unavailable network means the user has to start the whole send again by hand. Callers should be able to ask for a send to be tried a set number of times in all, with an optional pause between tries. A message that has already gone out must never be sent twice. Existing callers that do not ask for this should behave exactly as they do today.

Today `run` does all its work inside one try block. It opens a connection to `destination`, builds a `TextMessage`, sets the address and payload, and calls `connection.send`. It then prints a log line and fires `successCallback`. The single `catch (Exception e)` fires `failureCallback`. There is no second chance. A `send` that throws because of a momentary network condition is reported to the user exactly like a permanent failure, such as a destination the connector cannot open.

The sender already runs on its own thread, because `send` blocks. That makes it a natural place to retry. Waiting or trying again there costs the caller nothing. The one known caller starts it with `new Thread(new SmsSender(destination, body, destination, onSuccess, onFailure)).start()`, so a retrying sender still returns at once to whoever launched it.

I plan to add the retry count and the delay as two new final fields, `attempts` and `retryDelayMillis`, set through a new seven-argument constructor. The existing five-argument constructor stays, with the same parameters. It delegates with one attempt and no delay, so the caller's line compiles unchanged and behaves exactly as before. An `attempts` value below one is clamped to one, because a sender that never tries would make no sense. A delay of zero or less simply means the next attempt starts at once.

The main hazard is the success callback. The current comment points out that `this.successCallback.trigger()` sits inside the try, so a throwing (or null) success callback ends in the failure callback. If I wrapped the whole existing try in a loop, such an exception would cause the message to be sent again. That would be a real harm to the user, since it means a duplicate SMS. So I track a local `sent` flag, set right after `connection.send(message)` returns. The catch retries only when `sent` is still false and attempts remain. Once the message has gone, any later exception goes straight to the failure callback, as it does today. The comment on the trigger line needs to say this.

I have two ways to structure this. One is a loop in `run` around a re-indented try. The other is to keep the try exactly where it is and move it into a helper, `attemptSend`, which `run` calls in a loop. I prefer the helper. It keeps the long message-building and log-building lines untouched at their current indentation, and it keeps the single-attempt logic readable as it is now.

`attemptSend` takes a boolean saying whether a retry is still allowed. It returns true when the outcome is settled: either success was reported or the failure callback was fired. It returns false when the caller should wait and try again. `run` counts attempts from one. It passes `attempt < this.attempts` and loops while the helper asks for another try.

The pause lives in a small static helper that calls `Thread.sleep` only for a positive delay. If the thread is interrupted while waiting, I treat that as a request to stop. No further attempt is made, and `run` fires the failure callback, so the user still hears about the outcome exactly once. Swallowing the interruption and carrying on would keep a thread alive that someone tried to stop. Silently returning would leave the caller with no callback at all.

The callback comments stay true. A null success callback still throws inside the try after `send`, and `sent` is true by then. So the failure callback runs without a resend. A null failure callback still lets the exception escape `run`, whether that comes from the catch in `attemptSend` or from the interrupted-pause path.

The case noted in the catch comment, `constants` being null after `clears()`, now throws before `sent` is set. It is therefore retried like any other pre-send failure, and reaches the failure callback once the attempts are used up. That comment should say so.

The current code never closes the connection it opens. With retries, each failed attempt opens another one and abandons it the same way. I leave that as it is, because closing connections is a separate concern from this option. The log line, its text, the footer usage and the order of send, print and success callback all stay exactly as they are inside the try.

Take `new SmsSender(d, b, f, ok, fail)` where `connection.send` throws once and then works. Today the failure callback fires after the first throw and nothing else happens. With the new lines, the five-argument constructor gives `attempts` 1. `attemptSend(false)` catches the throw with `sent` false but no retry allowed, so it fires `fail` and returns true. That is the same outcome as today. Now take the seven-argument form with `attempts` 3 and `retryDelayMillis` 2000, and sends that throw twice then succeed. Attempt 1 and attempt 2 each return false, with a 2000 ms pause after each. Attempt 3 sends, prints the log line and fires `ok`. The user sees one message and one success. With `attempts` 0 the value becomes 1, so there is a single try.

A test should pin down several things. It should check that the five-argument constructor makes exactly one attempt. It should check that a send failing n−1 times and then succeeding triggers only the success callback. It should check that n failures trigger the failure callback exactly once after n attempts. It should check that a throwing success callback triggers the failure callback without a second `send`. Finally, it should check that interrupting the thread during the pause ends the attempts and fires the failure callback.

@@ -9,8 +9,10 @@
  * Sends one text message on its own thread, logs it and reports the result through one of two
  * callbacks. It opens a message connection to the destination, builds a text message addressed
  * there with the body as payload and sends it. A success is then printed to standard output with
- * the footer, and only after that is the success callback fired. Any exception along the way fires
- * the failure callback.
+ * the footer, and only after that is the success callback fired. An exception before the message
+ * has been sent can be retried a set number of times, with an optional pause between tries; once
+ * the tries are used up, or for any exception after the message has gone, the failure callback
+ * fires.
  */
 public final class SmsSender implements Runnable {
 
@@ -26,17 +28,54 @@
     */
    private final MenuItem successCallback;
    private final MenuItem failureCallback;
+   /**
+    * How many times in all the open and send are tried before the failure callback fires; never
+    * below one.
+    */
+   private final int attempts;
+   /**
+    * Milliseconds to wait between attempts; zero or less means the next attempt starts at once.
+    */
+   private final long retryDelayMillis;
 
    SmsSender(String destination, String body, String footer, MenuItem successCallback, MenuItem failureCallback) {
+      this(destination, body, footer, successCallback, failureCallback, 1, 0L);
+   }
+
+   /**
+    * Like the five-argument constructor, but a send that throws before the message has gone is
+    * tried up to attempts times in all, waiting retryDelayMillis between tries. An attempts value
+    * below one is treated as one.
+    */
+   SmsSender(String destination, String body, String footer, MenuItem successCallback, MenuItem failureCallback, int attempts, long retryDelayMillis) {
       this.destination = destination;
       this.body = body;
       this.footer = footer;
       this.successCallback = successCallback;
       this.failureCallback = failureCallback;
+      this.attempts = attempts < 1 ? 1 : attempts;
+      this.retryDelayMillis = retryDelayMillis;
    }
 
    @Override
    public final void run() {
+      int attempt = 1;
+      while (!this.attemptSend(attempt < this.attempts)) {
+         // An interrupted pause ends the attempts; the failure is still reported once.
+         if (!pause(this.retryDelayMillis)) {
+            this.failureCallback.trigger();
+            return;
+         }
+         ++attempt;
+      }
+   }
+
+   /**
+    * Makes one attempt. Returns true once the outcome has been reported through a callback, and
+    * false when the send failed before the message went out and mayRetry allows another try.
+    */
+   private boolean attemptSend(boolean mayRetry) {
+      boolean sent = false;
       try {
          Object unused = null;
          // The object Connector.open returns is cast to MessageConnection; if it is of another
@@ -50,19 +89,44 @@
          // send blocks until it finishes or throws, which is why the work runs off the caller's
          // thread.
          connection.send(message);
+         // From here on the message has gone, so no failure may lead to sending it again.
+         sent = true;
          PrintStream out = System.out;
          // The log line is the StringDecoder text, then the body, then the separator text, then
          // the footer.
          StringBuilder builder = (new StringBuilder(StringDecoder.toStringFromPairs(new byte[] {(byte)constants[1], (byte)constants[13], (byte)constants[1], (byte)constants[14], (byte)constants[1], (byte)constants[13], (byte)constants[1], (byte)constants[15], (byte)constants[1], (byte)constants[17], (byte)constants[1], (byte)constants[20], (byte)constants[1], (byte)constants[3], (byte)constants[1], (byte)constants[20], (byte)constants[1], (byte)constants[27], (byte)constants[1], (byte)constants[15]}))).append(this.body);
          byte[] separator = new byte[] {(byte)constants[1], (byte)constants[30], (byte)constants[1], (byte)constants[15], (byte)constants[1], (byte)constants[3], (byte)constants[1], (byte)constants[31], (byte)constants[1], (byte)constants[27], (byte)constants[1], (byte)constants[15]};
          out.println(builder.append(StringDecoder.toStringFromPairs(separator)).append(this.footer).toString());
-         // This is inside the try, so if trigger throws, the failure callback runs as well.
+         // This is inside the try, so if trigger throws, the failure callback runs as well; the
+         // message has already been sent, so it is not retried.
          this.successCallback.trigger();
+         return true;
       } catch (Exception e) {
-         // Also reached when constants is null after clears(), since the message setup reads it.
+         // Also reached when constants is null after clears(), since the message setup reads it;
+         // like any failure before sending, that is retried while attempts remain.
+         if (!sent && mayRetry) {
+            return false;
+         }
          this.failureCallback.trigger();
+         return true;
       }
 
+   }
+
+   /**
+    * Waits before the next attempt. Returns false if the thread is interrupted while waiting, in
+    * which case no further attempt is made.
+    */
+   private static boolean pause(long millis) {
+      if (millis <= 0L) {
+         return true;
+      }
+      try {
+         Thread.sleep(millis);
+         return true;
+      } catch (InterruptedException e) {
+         return false;
+      }
    }
 
    private static int[] constants;
